Once an error screen is shown without a title, the main heading of the sync view disappears and never comes back. The null-title case hides the main text, but no other screen makes it visible again. Every later screen (waiting, read, sync, remove card, and so on) then shows only its subtitle, and the user loses the main instruction for the rest of the flow. Each screen should set its complete appearance, including whether the main text is shown, so that nothing left over from the previous screen leaks into the next one.

Every public show method in SyncCardView writes the same handful of view properties by hand. It sets the main text and sub text, sets the visibility of the info line and the progress bar, shows or hides the card-not-available button and wires its listener, and finally calls setType. showError has one extra branch. When title is null it does not set a text but calls mainText.setVisibility(GONE). None of the other methods touch mainText's visibility. showWaiting, showOwnership, showWrongCard, showRead, showSync, showRepresent and showRemoveCard all call mainText.setText with a resource id and assume the view is still visible.

That assumption is the bug. As far as I know of the program, the activity calls syncView.showError(title, message) with an Integer title that it gets from elsewhere. A null title there is a supported input, which is exactly why showError has the branch. After such a call, mainText stays GONE for the lifetime of the view. Take showError(null, "Network failed") followed by showRead(). Today the read screen sets mainText's text to card_read_read_title, but the view is still hidden, so the user sees only the read subtitle under an empty space. The same happens for every screen after it, including clearAction, which goes through showWaiting. Even showError with a non-null title does not restore visibility, so a second, titled error after an untitled one also loses its heading.

The smallest fix would be a single mainText.setVisibility(View.VISIBLE) in each of the seven methods, plus one in the non-null branch of showError. It would work, but it repeats the pattern that caused the problem in the first place. Each method keeps its own copy of the full state, and the next property someone hides conditionally in one screen can leak into the others in the same way. The button handling is already copied verbatim into showWaiting and showWrongCard, and the progress, info and button lines are copied into six methods. I would rather make "a screen sets everything" structural than rely on every author remembering it.

So I want one private method that applies a complete screen state from its parameters. It takes the title as a nullable Integer, the subtitle as a CharSequence, a flag for the info line, a flag for the progress bar, the button action, and the ViewType. A null title hides mainText. Any other title sets the text and explicitly makes the view VISIBLE. The button branch keeps the existing semantics. A non-null action makes the button visible and sets the listener. A null action clears the listener and hides the button, which keeps the promise in the field comment that an earlier action cannot fire. The method ends with setType, as every show method does now.

The subtitle is a CharSequence because showError receives a String message, while the other screens pass resource ids. For those I pass getResources().getText(id). That is what TextView.setText(int) does internally, so the displayed text and any styled spans stay the same. getResources() is already used throughout setType. The title stays an Integer so that the call mainText.setText(title) resolves to the int overload through unboxing, exactly as it does in showError today.

With that in place, every public show method collapses to a single call that states its screen declaratively. showWaiting passes no info line, no progress, its cancelAction and NORMAL. showWrongCard is identical except for ERROR. showOwnership, showRead, showSync and showRepresent pass info line and progress on, no action, NORMAL. showRemoveCard passes both off, no action, READY. showError passes its title and message through with both off, no action, ERROR. showErrorMessage, clearAction, showWarning, hideWarning, setProgress and onFinishInflate do not change. The public signatures stay as they are, so every call from the activity compiles and gets the same screen it gets today, apart from the main text now reappearing.

I checked each screen against its current body to make sure the parameters reproduce it exactly. showWaiting hides info and progress and uses NORMAL. showOwnership shows both and uses NORMAL. showWrongCard hides both, handles the button like showWaiting, and uses ERROR. The read, sync and represent screens show both with no button and use NORMAL. showRemoveCard hides both with no button and uses READY. showError hides info, progress and button and uses ERROR. The only change in setter order is that the button's visibility and listener are now always set in the order the old code used for each branch, and that order has no visible effect.

Here is the main example under the new lines. showError(null, "Network failed") hides mainText, shows "Network failed" and uses ERROR colours, the same as today. A following showRead() sets card_read_read_title and makes mainText VISIBLE again, shows the info line and progress bar, and uses NORMAL colours. A second example is showError(R.string.card_sync_error_title, "x") right after an untitled error. Today the heading stays hidden. Afterwards it shows the error title.

There are edge cases. showError with a null message passes a null CharSequence to subText.setText, which shows an empty text, the same as before. onFinishInflate calls setType(NORMAL) and then clearAction(), so the initial screen goes through the new method with mainText visible. The fields are only assigned there, so the header's requirement to inflate from the layout first still holds. The warning overlay is deliberately independent of the screen state. It is not touched by the new method, and it stays over whichever screen is shown.

The file's header comment describes each show method as setting texts and toggling views itself. I will reword it to say they go through the shared method, that the main text's visibility is part of what every screen sets, and that nothing carries over from the previous screen. I will also extend the showError doc to state that a null title hides the main text only for that screen.

I am deliberately leaving the stale-progress behaviour alone. Screens that show the progress bar do not reset it to indeterminate, so a value set during one phase may still be drawn when the next phase appears. The activity drives setProgress itself, and whether it calls it before or after switching screens would still have to be checked. Changing that would alter what callers see today, so it does not belong in this fix.

A test should inflate the view from its layout and call showError(null, "m"), then assert that mainText is GONE. It should then call each other show method in turn and assert that mainText is VISIBLE and holds that screen's title. It should also pin down the button contract. After showWaiting with an action, the button is visible and clickable. After showWaiting(null) or showRead, the button is GONE and has no listener. Finally it should check that the background matches the ViewType each screen asks for.

@@ -1,7 +1,9 @@
 /*
- * Full-screen status view for the card sync flow: each show method sets the main and sub text,
- * toggles the info line, progress bar and card-not-available button, then recolours the screen
- * through setType. A separate warning overlay is driven only by showWarning and hideWarning and
+ * Full-screen status view for the card sync flow: each show method goes through showScreen, which
+ * sets the main and sub text, shows or hides the main text, toggles the info line, progress bar and
+ * card-not-available button, then recolours the screen through setType. Every screen sets all of
+ * these, so nothing carries over from the screen shown before. A separate warning overlay is
+ * driven only by showWarning and hideWarning and
  * stays over whichever state is shown. Child views are bound in onFinishInflate, so the view has
  * to be inflated from its layout before any show method is called.
  */
@@ -52,41 +54,16 @@
      * progress bar is hidden here.
      */
     public void showWaiting(OnClickListener cancelAction){
-
-        mainText.setText(R.string.card_read_wait_title);
-        subText.setText(R.string.card_read_wait_subtitle);
-        infoText.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-
-        if(cancelAction!=null) {
-            cardNotAvailableButton.setVisibility(View.VISIBLE);
-            cardNotAvailableButton.setOnClickListener(cancelAction);
-        } else {
-            cardNotAvailableButton.setOnClickListener(null);
-            cardNotAvailableButton.setVisibility(View.GONE);
-        }
-
-
-        setType(ViewType.NORMAL);
-    }
-
-    /**
-     * Error screen with no progress bar and no button; colours come from the ERROR type.
+        showScreen(R.string.card_read_wait_title, getResources().getText(R.string.card_read_wait_subtitle),
+                false, false, cancelAction, ViewType.NORMAL);
+    }
+
+    /**
+     * Error screen with no progress bar and no button; colours come from the ERROR type. A null
+     * title hides the main text for this screen only; the next screen shows it again.
      */
     public void showError(Integer title, String message){
-        if(title!=null) {
-            mainText.setText(title);
-        }else{
-            mainText.setVisibility(GONE);
-        }
-        subText.setText(message);
-        infoText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.ERROR);
+        showScreen(title, message, false, false, null, ViewType.ERROR);
     }
 
     /**
@@ -121,17 +98,8 @@
     }
 
     public void showOwnership(){
-        mainText.setText(R.string.card_read_ownership_title);
-        subText.setText(R.string.card_read_ownership_subtitle);
-        infoText.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(VISIBLE);
-
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.NORMAL);
-
+        showScreen(R.string.card_read_ownership_title, getResources().getText(R.string.card_read_ownership_subtitle),
+                true, true, null, ViewType.NORMAL);
     }
 
 
@@ -139,93 +107,71 @@
      * Same button handling as showWaiting, but coloured as an error.
      */
     public void showWrongCard(OnClickListener cancelAction) {
-
-        mainText.setText(R.string.card_sync_wrongcard_title);
-        subText.setText(R.string.card_sync_wrongcard_subtext);
-        infoText.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-
-        if(cancelAction!=null) {
+        showScreen(R.string.card_sync_wrongcard_title, getResources().getText(R.string.card_sync_wrongcard_subtext),
+                false, false, cancelAction, ViewType.ERROR);
+    }
+
+    /**
+     * Read, sync and present-card screens share one layout: info line and progress bar visible, no
+     * button, NORMAL colours.
+     */
+    public void showRead(){
+        showScreen(R.string.card_read_read_title, getResources().getText(R.string.card_read_read_subtitle),
+                true, true, null, ViewType.NORMAL);
+    }
+
+    public void showSync(){
+        showScreen(R.string.card_read_sync_title, getResources().getText(R.string.card_read_sync_subtitle),
+                true, true, null, ViewType.NORMAL);
+    }
+
+    public void showRepresent(){
+        showScreen(R.string.card_sync_representcard_title, getResources().getText(R.string.card_sync_representcard_subtext),
+                true, true, null, ViewType.NORMAL);
+    }
+
+    /**
+     * Resets to the waiting screen with no cancel button.
+     */
+    public void clearAction() {
+        showWaiting(null);
+    }
+
+    /**
+     * The only screen that uses READY (green) colours; progress and info are hidden.
+     */
+    public void showRemoveCard(){
+        showScreen(R.string.card_read_remove_title, getResources().getText(R.string.card_read_remove_subtitle),
+                false, false, null, ViewType.READY);
+    }
+
+    /**
+     * Applies one complete screen state. A null title hides the main text, any other title sets
+     * and shows it, so a screen without a title does not leave the main text hidden for the next
+     * one. A null buttonAction hides the card-not-available button and clears its listener.
+     */
+    private void showScreen(Integer title, CharSequence subtitle, boolean showInfo, boolean showProgress,
+                            OnClickListener buttonAction, ViewType type){
+        if(title!=null) {
+            mainText.setText(title);
+            mainText.setVisibility(View.VISIBLE);
+        }else{
+            mainText.setVisibility(View.GONE);
+        }
+        subText.setText(subtitle);
+        infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        if(buttonAction!=null) {
             cardNotAvailableButton.setVisibility(View.VISIBLE);
-            cardNotAvailableButton.setOnClickListener(cancelAction);
+            cardNotAvailableButton.setOnClickListener(buttonAction);
         } else {
             cardNotAvailableButton.setOnClickListener(null);
             cardNotAvailableButton.setVisibility(View.GONE);
         }
 
-
-        setType(ViewType.ERROR);
-    }
-
-    /**
-     * Read, sync and present-card screens share one layout: info line and progress bar visible, no
-     * button, NORMAL colours.
-     */
-    public void showRead(){
-
-        mainText.setText(R.string.card_read_read_title);
-        subText.setText(R.string.card_read_read_subtitle);
-        infoText.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(VISIBLE);
-
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.NORMAL);
-    }
-
-    public void showSync(){
-
-        mainText.setText(R.string.card_read_sync_title);
-        subText.setText(R.string.card_read_sync_subtitle);
-        infoText.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(VISIBLE);
-
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.NORMAL);
-    }
-
-    public void showRepresent(){
-
-        mainText.setText(R.string.card_sync_representcard_title);
-        subText.setText(R.string.card_sync_representcard_subtext);
-        infoText.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(VISIBLE);
-
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.NORMAL);
-    }
-
-    /**
-     * Resets to the waiting screen with no cancel button.
-     */
-    public void clearAction() {
-        showWaiting(null);
-    }
-
-    /**
-     * The only screen that uses READY (green) colours; progress and info are hidden.
-     */
-    public void showRemoveCard(){
-
-        mainText.setText(R.string.card_read_remove_title);
-        subText.setText(R.string.card_read_remove_subtitle);
-        infoText.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-
-        cardNotAvailableButton.setOnClickListener(null);
-        cardNotAvailableButton.setVisibility(View.GONE);
-
-        setType(ViewType.READY);
+        setType(type);
     }
 
     @Override
